The user column IN script always wraps the permission field in CONCAT(field,'') before comparing it with the data_id values of the user's grants. That is needed for numeric columns. But when the field is already a character column, the wrapper does nothing useful, and it stops the database from using an index on that field for the per-value branch. On large document tables this is a real cost.

Callers should be able to say that the field is already text, so the column is compared directly. Existing callers that state nothing must keep getting exactly the SQL they get today.

Today the script is one private constant, SCRIPT, with two OR branches. The first is an EXISTS over the user grants table with include_all_flag = 1. The second is `CONCAT(\${tableAlias}.${fieldName},'') IN (SELECT hul.data_id ...)`, a subquery over the same user grants left-joined to the grant lines with queried_flag = 1. A third branch, wrapped in an if on publicWithoutDimFlag, adds rows whose field is null or empty. generatorScript puts the binds in front of SCRIPT and returns the result. There is no way to influence the second branch.

The comment in generatorScript explains the CONCAT: it turns the column into a string so that it can be compared with data_id as text. That is the right default for a numeric field such as a department or warehouse id. For a field that already holds character data, such as a document type code, the function call adds nothing. It only hides the column from the optimizer, so the IN test cannot use an index on the field and turns into a scan plus evaluation for every row. This file produces this fragment, so the choice between the wrapped and the bare column belongs here.

The generator builds the script with the four-argument constructor, passing the token user id, tenant id, menu id and role ids. That call has to keep compiling and keep producing the same text. So I keep the four-argument constructor. I add an overload that takes one more boolean, compareAsText, and the old constructor delegates to it with true. The generator can switch to the new overload later, once it knows the field's column type. This change does not reach into the generator.

One alternative is a second class next to this one, a raw-column IN script. It would duplicate USER_CONDITION and the whole fragment, while the sibling scripts already depend on this class for ROLE_CONDITION, MENU_CONDITION and binds. A second copy of the subquery would drift from this one. Another alternative is to pass the whole field expression in as a string. That lets callers inject arbitrary SQL into the template, which is more freedom than the need calls for. A boolean stating whether the value is compared as text is the narrowest switch.

To do it without copying SQL, I split SCRIPT into pieces. ALL_DATA_BRANCH is the opening parentheses plus the EXISTS branch. VALUE_SUBQUERY is the text from " IN (" through the closing "))" after the second USER_CONDITION. PUBLIC_BRANCH is the if block with its final parenthesis. Two expression constants hold the wrapped and the bare column. A small static script(String) joins them as ALL_DATA_BRANCH + "OR (" + expression + VALUE_SUBQUERY + PUBLIC_BRANCH.

TEXT_SCRIPT and RAW_SCRIPT are computed once from that method. They are declared after every piece they use, so static initialisation order is not a concern. All the pieces are compile-time constant concatenations anyway.

The text variant has to match the present SCRIPT character for character. The present constant is the EXISTS branch ending in "AND hu.include_all_flag = 1))\n". It is followed by "OR (CONCAT(\${tableAlias}.${fieldName},'') IN (\n", then the subquery lines, USER_CONDITION, "))", and " <if test=\"${publicWithoutDimFlag}\">\n" with the null-or-empty line and " </if>)". The split pieces concatenate back to exactly that sequence, with "OR (" then the CONCAT expression then " IN (\n". The escaping stays as it is. ${fieldName} and ${publicWithoutDimFlag} are filled in by the first templating pass. \${tableAlias} and \${tables.get(2)} survive to the later pass. I copy both forms unchanged into the new constants.

As an example, take fieldName doc_type, user 7, tenant 0, roles {3}, menu 12. Today the value branch reads CONCAT(\${tableAlias}.doc_type,'') IN (SELECT hul.data_id ...). With the old constructor, or with compareAsText true, it reads the same. With compareAsText false it reads \${tableAlias}.doc_type IN (SELECT hul.data_id ...). The EXISTS branch, the grant filter on tenant 0, user 7, role_id IN (3) and menu_id = 12, and the public branch are identical in both variants.

For a row with doc_type 'PO' and a queried grant line whose data_id is 'PO', both variants match. For a numeric field 42, only the text variant reliably compares '42' with the data_id, which is why it stays the default. Choosing false for a non-character column is the caller's responsibility, and the constructor comment says so.

Edge cases. The null or empty branch still compares the bare field with '' in both variants, as it does today; I do not touch it. Null token values still go through binds unchanged, so an empty role set still gives role_id = -1 and a null menu still gives menu_id = -1. The left join can still yield null data_id values from grants without queried lines. IN simply ignores those for a non-null field, and neither variant changes that. The header comment, which promises "an IN test of the field's text", and the comment on USER_CONDITION, which refers to "both branches of SCRIPT", become inaccurate. I reword both. The comment in generatorScript now describes the choice between the two expressions.

ROLE_CONDITION, MENU_CONDITION and binds keep their names, visibility and content, since the exists and sub-select user scripts concatenate them into their own templates.

A test should pin down three things. The four-argument constructor's output must be identical to the current output for a fixed set of token values. The five-argument constructor with true must give the same string. With false, the output must contain the bare `\${tableAlias}.${fieldName} IN (` and no CONCAT, while still containing the EXISTS branch, both copies of the user filter and the publicWithoutDimFlag block exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-dimension fragment as OR branches: an EXISTS for an all-data grant, and an IN
- * test of the field's text against the data_id of the user's queried grants. When
+ * test of the field's text (or of the column itself, when the caller says it already holds
+ * character data) against the data_id of the user's queried grants. When
  * publicWithoutDimFlag is set, a third branch adds rows whose field is null or empty. The class
  * also holds the role and menu conditions and the bind helper that the EXISTS and sub-select user
  * scripts reuse, so changing any of these changes all three scripts.
@@ -45,7 +46,7 @@
             "        </choose>\n";
 
     /**
-     * Both branches of SCRIPT repeat this filter, so the all-data EXISTS and the per-value
+     * Both branches of the script repeat this filter, so the all-data EXISTS and the per-value
      * subquery see the same grants of the same user, tenant, authority type, roles and menu.
      */
     private static final String USER_CONDITION = "        WHERE hu.tenant_id = #{tokenTenantId}\n" +
@@ -55,17 +56,40 @@
     /**
      * All-data grants and per-value grants of the user are separate OR branches, as in the role IN script.
      */
-    private static final String SCRIPT = "((EXISTS (SELECT 1\n" +
+    private static final String ALL_DATA_BRANCH = "((EXISTS (SELECT 1\n" +
             "        FROM \\${tables.get(2)} hu\n" + USER_CONDITION +
-            "        AND hu.include_all_flag = 1))\n" +
-            "OR (CONCAT(\\${tableAlias}.${fieldName},'') IN (\n" +
+            "        AND hu.include_all_flag = 1))\n";
+
+    /**
+     * The per-value subquery; the field expression it is compared with goes in front of it.
+     */
+    private static final String VALUE_SUBQUERY = " IN (\n" +
             "        SELECT hul.data_id\n" +
             "        FROM \\${tables.get(2)} hu\n" +
             "        LEFT JOIN \\${tables.get(3)} hul ON hu.authority_id = hul.authority_id AND hul.queried_flag = 1\n" +
-            USER_CONDITION + "))" +
-            " <if test=\"${publicWithoutDimFlag}\">\n" +
+            USER_CONDITION + "))";
+
+    private static final String PUBLIC_BRANCH = " <if test=\"${publicWithoutDimFlag}\">\n" +
             "       OR (\\${tableAlias}.${fieldName} IS NULL OR \\${tableAlias}.${fieldName} = '')\n" +
             " </if>)";
+
+    /**
+     * CONCAT(field,'') makes a non-character column text; it also keeps an index on the field unused.
+     */
+    private static final String TEXT_FIELD_EXPRESSION = "CONCAT(\\${tableAlias}.${fieldName},'')";
+
+    /**
+     * The column itself, for a field that already holds character data.
+     */
+    private static final String RAW_FIELD_EXPRESSION = "\\${tableAlias}.${fieldName}";
+
+    private static final String TEXT_SCRIPT = script(TEXT_FIELD_EXPRESSION);
+
+    private static final String RAW_SCRIPT = script(RAW_FIELD_EXPRESSION);
+
+    private static String script(String fieldExpression) {
+        return ALL_DATA_BRANCH + "OR (" + fieldExpression + VALUE_SUBQUERY + PUBLIC_BRANCH;
+    }
 
     /**
      * Token values of one user, turned into binds by generatorScript; userId is bound as
@@ -76,11 +100,27 @@
     private final Long tokenMenuId;
     private final Set<Long> tokenRoleIds;
 
+    /**
+     * Whether the field is compared with data_id through CONCAT(field,'') or as the column itself.
+     */
+    private final boolean compareAsText;
+
     public BizUserColumnInScript(Long userId, Long tokenTenantId, Long tokenMenuId, Set<Long> tokenRoleIds) {
+        this(userId, tokenTenantId, tokenMenuId, tokenRoleIds, true);
+    }
+
+    /**
+     * @param compareAsText true to compare CONCAT(field,'') with data_id, as the other constructor
+     *                      does; false only when the field is already a character column, so the
+     *                      column is compared directly and an index on it stays usable
+     */
+    public BizUserColumnInScript(Long userId, Long tokenTenantId, Long tokenMenuId, Set<Long> tokenRoleIds,
+                                 boolean compareAsText) {
         this.userId = userId;
         this.tokenTenantId = tokenTenantId;
         this.tokenMenuId = tokenMenuId;
         this.tokenRoleIds = tokenRoleIds;
+        this.compareAsText = compareAsText;
     }
 
     /**
@@ -99,8 +139,8 @@
 
     @Override
     public String generatorScript() {
-        // In SCRIPT, CONCAT(field,'') makes the column a string, so it is compared as text with
-        // the data_id values the subquery returns.
-        return binds(userId, tokenTenantId, tokenMenuId, tokenRoleIds) + SCRIPT;
+        // With compareAsText, CONCAT(field,'') makes the column a string, so it is compared as text
+        // with the data_id values the subquery returns; otherwise the column itself is compared.
+        return binds(userId, tokenTenantId, tokenMenuId, tokenRoleIds) + (compareAsText ? TEXT_SCRIPT : RAW_SCRIPT);
     }
 }
